On a phone held sideways, an action sheet that has a preview shows very little of its actions. The preview card sits on top of the panel in one narrow scrolling column, so it uses up most of the small height while the space to either side stays empty.

When a sheet has a preview and the screen is at least 600dp wide but under 480dp tall, show preview and actions next to each other, using more of the width, with each scrolling separately. All other screens, and sheets without a preview, should look and scroll as today. Anything a caller keeps inside the sheet should survive rotation.

GlassActions puts everything into one Column. That Column is capped at 440dp wide and 85% of the screen height, and verticalScroll sits on the Column itself, so the preview card and the action panel share a single scroll area. On a tall screen this is fine. On a short one the preview comes first and takes its full height, and the panel gets whatever is left. Nothing in the present lines looks at the screen width, so the sheet cannot use the room a landscape phone has to spare.

Take an 800 by 360dp screen, a preview card 136dp tall and a panel 300dp tall. The height limit is 306dp. Today the stack needs 136 plus the 10dp gap plus 300, which is 446dp, so 140dp is off screen and only 160dp of the panel shows when the sheet opens. With the two side by side and a 760dp width limit, the 20dp padding on each side leaves 720dp, and after the gap each card is 355dp wide. The panel's 300dp then fits under 306dp and nothing needs scrolling, as long as its rows don't wrap more at that width.

The obvious approach is an if that picks a Row or a Column. I don't want that, because the caller's content lambda would then be called from two different places in the composition. Turning the phone would move it from one branch to the other and drop whatever it remembers, and saved state is keyed by position too, so it would probably be lost even when the activity is recreated. The imePadding on this sheet suggests some callers put text input in it, and losing half-typed text on rotation would be worse than the cramped layout. So I use one small Layout that calls the content once and only changes how the cards are measured and placed.

Scrolling has to move with the arrangement. When stacked, the whole sheet scrolls, as it does now. When side by side, the outer scroll goes away and each card scrolls inside its own Surface, so the preview stays put while the actions move. Only one level may scroll at a time, since a vertical scroll inside another vertical scroll is measured with unbounded height and fails. I create all three scroll states unconditionally and switch only the modifiers, which keeps the composition shape the same in both modes.

The condition is preview present, width at least 600dp and height below 480dp. The height bound keeps tablets and upright phones on the stacked layout, where there is room already. The width bound stops a small split-screen window from being cut into two slivers: at exactly 600dp each card still gets 275dp. Without a preview there is nothing to put beside the panel, so that sheet keeps its 440dp limit. The keyboard doesn't change the configured screen height, so opening it should not flip the arrangement; imePadding just leaves both cards less height to scroll in.

For the stacked case the new layout has to match what the Column does. A 411 by 891dp phone gives 371dp-wide cards, a 10dp gap and a height limit of about 757dp, before and after. Both cards already fill the width they are given, so reporting the full available width changes nothing there. I place with placeRelative so that right-to-left languages get the preview on the right, where reading starts.

One side effect is worth accepting: when the preview is shorter than the panel, the empty area beneath it belongs to the sheet, so a tap there probably won't dismiss it. The 10dp gap behaves that way already. The comments describing the sheet also need to change, because they speak of a preview above the panel and a fixed 440dp width.

A test should render the sheet with a preview at 800 by 360dp and check that both cards share a top edge and that scrolling the panel leaves the preview in place. It should check the stacked order at 411 by 891dp, and at 800 by 360dp without a preview. Then it should check both sides of each bound: 599 against 600dp wide, 479 against 480dp tall. The last case is a remembered value in the content that survives a change of configuration between the two arrangements.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal action sheet: GlassActions opens a dialog with an optional preview card above a
- * rounded, translucent panel, and callers fill that panel with GlassActionRow entries.
+ * Builds a modal action sheet: GlassActions opens a dialog with an optional preview card above, or
+ * on wide, short screens beside, a rounded, translucent panel, and callers fill that panel with
+ * GlassActionRow entries.
  * HeldMessagePreview turns a message JSON object into preview content for such a sheet. While a
  * sheet is in composition it adds itself to the shared model.glassOverlays counter, so other code
  * reading that counter can see how many sheets are open.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,21 +42,51 @@
 import org.json.JSONObject
 
 /**
- * The dialog turns off the platform default width so the column's own limits apply. It is at most
+ * The dialog turns off the platform default width so the sheet's own limits apply. It is at most
  * 440dp wide and at most 85% of the screen height, so an 800dp-tall screen gives 680dp. Taller
- * content scrolls, and imePadding keeps it above the keyboard.
+ * content scrolls, and imePadding keeps it above the keyboard. With a preview on a screen at least
+ * 600dp wide and under 480dp tall, the preview and the panel sit side by side instead, in up to
+ * 760dp, and each scrolls on its own.
  */
 @Composable fun GlassActions(model: InboxModel, dismiss: () -> Unit, preview: (@Composable () -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
     // Keyed on model, the counter goes up once when the sheet enters composition and down when it
     // is disposed. The floor at zero stops it going negative if the count was reset while the
     // sheet was open.
     DisposableEffect(model) { model.glassOverlays++; onDispose { model.glassOverlays = (model.glassOverlays - 1).coerceAtLeast(0) } }
-    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) { Column(Modifier.widthIn(max = 440.dp).fillMaxWidth().padding(horizontal = 20.dp).heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.85f).dp).imePadding().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        preview?.let { Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primaryContainer, shadowElevation = 8.dp) { Box(Modifier.fillMaxWidth().padding(18.dp), contentAlignment = Alignment.TopStart) { it() } } }
-        // The caller's content runs in a ColumnScope with 4dp spacing, so action rows stack
-        // vertically inside the panel.
-        Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)), shadowElevation = 18.dp) { Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content) }
-    } }
+    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = preview != null && configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+        // Either the whole sheet scrolls or each card does, never both: nested vertical scrolling
+        // would measure the inner one with unbounded height.
+        val sheetScroll = rememberScrollState(); val previewScroll = rememberScrollState(); val panelScroll = rememberScrollState()
+        GlassSheetLayout(sideBySide, Modifier.widthIn(max = if (sideBySide) 760.dp else 440.dp).fillMaxWidth().padding(horizontal = 20.dp).heightIn(max = (configuration.screenHeightDp * 0.85f).dp).imePadding().then(if (sideBySide) Modifier else Modifier.verticalScroll(sheetScroll))) {
+            preview?.let { Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primaryContainer, shadowElevation = 8.dp) { Box(Modifier.then(if (sideBySide) Modifier.verticalScroll(previewScroll) else Modifier).fillMaxWidth().padding(18.dp), contentAlignment = Alignment.TopStart) { it() } } }
+            // The caller's content runs in a ColumnScope with 4dp spacing, so action rows stack
+            // vertically inside the panel.
+            Surface(shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f)), shadowElevation = 18.dp) { Column(Modifier.then(if (sideBySide) Modifier.verticalScroll(panelScroll) else Modifier).fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content) }
+        }
+    }
+}
+/**
+ * Places the cards of a sheet 10dp apart, in equal columns when sideBySide is true and stacked
+ * otherwise. One layout does both so the content keeps its place in the composition, and with it
+ * its remembered state, when a rotation switches the arrangement.
+ */
+@Composable private fun GlassSheetLayout(sideBySide: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val cardWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val cards = measurables.map { it.measure(constraints.copy(minWidth = 0, maxWidth = cardWidth, minHeight = 0)) }
+        val height = if (sideBySide) cards.maxOf { it.height } else cards.sumOf { it.height } + gap * (cards.size - 1)
+        layout(constraints.maxWidth, height.coerceAtLeast(constraints.minHeight)) {
+            var offset = 0
+            cards.forEach { card ->
+                if (sideBySide) card.placeRelative(offset, 0) else card.placeRelative(0, offset)
+                offset += gap + (if (sideBySide) card.width else card.height)
+            }
+        }
+    }
 }
 /**
  * When danger is true, both the background and the icon and text tint switch to error colors.
